The only ways to get an immutable set today are copyOf on a collection and of over an array that is filled in advance. A caller that produces elements one at a time, maybe with many repeats, has to collect them all, duplicates included, into a temporary collection first. of also fills the caller's array with junk as it goes. We want a supported way to build a set incrementally that drops duplicates as they arrive, keeps first-occurrence order, rejects nulls and can be reused after a set is produced. Existing factories must behave exactly as before.

Right now the class offers two ways to create a set. copyOf(Collection) returns an immutable set that is not a partial view as it is. For anything else it takes toArray() and passes the result to of(int, Object...). The static of does the real work. It sizes an open-addressed table with chooseTableSize(n) and walks the first n elements, probing from HashMixer.scrambleHashCode(hash). On an empty slot it compacts the element to the front of the caller's array, stores it in the table and adds its hash to a running sum. On an equal value it skips the element. At the end it nulls out the tail, rebuilds into a smaller table if the duplicates shrank the set a lot, and hands the array, the sum, the table and the mask to ImmutableObjectSet.

The design assumes the caller already holds every element in one array. Existing callers fit that pattern: a fixed of(3, ...) call and a copyOf of an existing collection. A caller that discovers elements one by one has nothing to use. It must collect into a temporary collection, duplicates and all, and then pay for a second dedup pass inside of. The array it passes in also gets overwritten, because of uses it as scratch space. That fact is in a javadoc block, but the block sits in front of copyOf's own javadoc, so it belongs to no member and documents nothing. I will move it onto of, where it applies.

What I want is a nested Builder with static entry points builder() and builderWithExpectedSize(int). It keeps its own array of distinct elements and its own probe table. Each add does the same lookup that of does, so a repeated element is dropped immediately and never takes space. build() produces the same kinds of sets that of produces: ImmutableObjectSet.EMPTY, a SingletonImmutableSet carrying the precomputed hash, or an ImmutableObjectSet built from the contents and a table.

One alternative is a builder that just appends into a growing array and calls of at build time. That is simpler, but it stores every duplicate and still does a full rehash at the end, which defeats the point of building incrementally. The other alternative is to have the builder wrap a java.util.LinkedHashSet and call copyOf on it. That pays for a JDK set, then an array copy, then a full of pass. Since ImmutableObjectSet already accepts an element array, a hash sum, a table and a mask through its constructor, the builder can supply exactly those and skip the rebuild in the common case.

The probe loop in of should not be copied a second time. I will pull it out into a private static insert(table, mask, element, hash) that returns true when it stores the element and false when an equal one is already there. of then calls it and only does its own bookkeeping on true: compact the element into elements[uniques++] and add the hash. The probe sequence, the equality test and the order of the compacted elements stay the same, so of returns the same set as before for every input. The builder's add and its rehash use the same helper, which means both paths always agree on probing.

Growth needs some care. In of, the table never fills up, because chooseTableSize keeps tableSize * 0.7 at or above the set size, and so a probe always reaches an empty slot. The builder keeps the same invariant. After each successful insert it checks whether chooseTableSize(size) is larger than the current table, and if so it rehashes every stored element into a table of that size. At any moment the table therefore has more slots than stored elements, and the next probe terminates. The contents array grows on its own schedule, by about half again each time. Its order is untouched by rehashing, so iteration order is still first-occurrence order. A very large builder eventually reaches the existing checkArgument("collection too large", ...) inside chooseTableSize, just as of does.

For sizes, the constructor uses a contents array of at least four and a table of chooseTableSize(expectedSize). builder() starts at four, and a negative expectedSize is refused through Checks.checkArgument, the same helper the file already calls. At build time I reuse the shrink test from of: if chooseTableSize(size) is less than half the builder's table, which can happen after an overly generous expected size, build passes a copy of the contents to of so the set gets a compact table. Otherwise the set gets the builder's table as it is.

Sharing the table is the main risk. If build handed its own table and array to ImmutableObjectSet, a later add would mutate a set that is supposed to be immutable. build therefore always passes Arrays.copyOf(contents, size) and table.clone(). The builder stays usable after build, and each built set owns its storage. A full table clone costs about the same as a rehash, but it avoids a probe per element, and a shared-until-written flag is more machinery than reuse needs.

Here is an example. of(3, new Object[] {"a", "b", "a"}): chooseTableSize(3) starts from highestOneBit(2) << 1 = 4, and since 4 * 0.7 = 2.8 is below 3, it doubles to 8. The second "a" hits the first and is skipped, leaving uniques 2 and the caller's array as ["a", "b", null]. chooseTableSize(2) is 4, which is not below 8 / 2, so the result is an ImmutableObjectSet over ["a", "b"] with mask 7. The refactored of produces exactly that, because insert returns true for "a" and "b" and false for the second "a".

With builder().add("a").add("b").add("a").build(), the builder begins with chooseTableSize(4) = 8, since 4 * 0.7 = 2.8 is under 4 and 8 * 0.7 = 5.6 is not. The second "a" is rejected by insert, so contents holds ["a", "b"] and size is 2. No rehash happens. At build, chooseTableSize(2) = 4 is not below 8 / 2, so the set is an ImmutableObjectSet over a fresh ["a", "b"] with a cloned 8-slot table and mask 7. That is the same shape of() gives for the same input. builderWithExpectedSize(0) starts with a 4-slot table, and the third distinct element triggers a rehash to 8 because chooseTableSize(3) = 8.

Null handling follows of: an element is rejected before it touches the table. of keeps its IndexMessages message with the caller's index. The builder has no meaningful index, because duplicates are not counted, so it throws a NullPointerException saying a null element was passed. addAll(Iterable) just loops over add, so a null partway through an Iterable leaves the earlier elements in the builder. That is acceptable because the builder is not a transaction. addAll takes a raw Iterable, matching the file's raw Set and Collection usage.

Nothing existing changes observably. copyOf, DEFAULT_FLAGS, equals, hashCode and the view methods keep their code. The only new public names are the nested Builder and its two factories, and none of the subclasses defines anything with those names. I will also add a sentence to the class javadoc naming the construction routes, and attach the stray comment to of so the file no longer carries an orphaned doc block.

Tests should pin down the following. Builder output equals of over the same elements in content and in iteration order. Duplicates keep their first position, including across a rehash, for example by adding twenty distinct strings and then re-adding the first one. Zero and one element give the empty and singleton results. A null add throws. A set built earlier is unaffected by later adds and a second build. An expected size far above the real count still gives a set equal to the of result. The of tests should also confirm that the scratch-array contract is unchanged, with a nulled tail after duplicates.

@@ -6,7 +6,8 @@
 /**
  * Base of the immutable sets: no nulls, iteration in insertion order, equal to any Set with the
  * same elements. Subclasses name "is a view over a larger collection" hasKnownSize, isPartial or
- * isPartialView, and the list view asList, createAsList or asImmutableList.
+ * isPartialView, and the list view asList, createAsList or asImmutableList. Sets are made with
+ * of, copyOf, or a Builder that drops duplicates as elements arrive.
  */
 public abstract class ImmutableCollection2 extends ImmutableProtoCollection implements Set {
     private static final int MAX_TABLE_SIZE = 1 << 30;
@@ -77,9 +78,22 @@
     }
 
     /**
-     * The set of the first n elements, duplicates dropped after their first place. Reuses
-     * elements as scratch space; a null element throws.
-     */
+     * Returns a new builder. Elements are deduplicated as they are added, the first occurrence
+     * keeping its place, so the builder holds no more than the distinct elements seen so far.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a new builder sized for about expectedSize distinct elements, so that adding that
+     * many needs no rehashing.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        Checks.checkArgument("expectedSize cannot be negative", expectedSize >= 0);
+        return new Builder(expectedSize);
+    }
+
     /**
      * Returns an immutable set that is not a view as it is; anything else is copied (duplicates
      * dropped, first occurrence kept, nulls rejected).
@@ -92,6 +106,10 @@
         return of(array.length, array);
     }
 
+    /**
+     * The set of the first n elements, duplicates dropped after their first place. Reuses
+     * elements as scratch space; a null element throws.
+     */
     public static ImmutableCollection2 of(int n, Object... elements) {
         if (n == 0) {
             return ImmutableObjectSet.EMPTY;
@@ -110,17 +128,9 @@
                 throw new NullPointerException(IndexMessages.format("at index ", i));
             }
             int hash = element.hashCode();
-            for (int j = HashMixer.scrambleHashCode(hash); ; j++) {
-                int index = j & mask;
-                Object value = table[index];
-                if (value == null) {
-                    elements[uniques++] = element;
-                    table[index] = element;
-                    hashCode += hash;
-                    break;
-                } else if (value.equals(element)) {
-                    break;
-                }
+            if (insert(table, mask, element, hash)) {
+                elements[uniques++] = element;
+                hashCode += hash;
             }
         }
         Arrays.fill(elements, uniques, n, null);
@@ -132,6 +142,24 @@
         }
         Object[] uniqueElements = uniques < elements.length ? Arrays.copyOf(elements, uniques) : elements;
         return new ImmutableObjectSet(uniqueElements, hashCode, table, mask, uniques);
+    }
+
+    /**
+     * Looks element up in the open-addressed table and stores it there if absent. Returns true
+     * if it was stored, false if an equal element was already present. The table must have an
+     * empty slot.
+     */
+    private static boolean insert(Object[] table, int mask, Object element, int hash) {
+        for (int j = HashMixer.scrambleHashCode(hash); ; j++) {
+            int index = j & mask;
+            Object value = table[index];
+            if (value == null) {
+                table[index] = element;
+                return true;
+            } else if (value.equals(element)) {
+                return false;
+            }
+        }
     }
 
     /** A power of two at least setSize / 0.7, so the hash table stays under 70% full. */
@@ -147,4 +175,71 @@
         Checks.checkArgument("collection too large", setSize < MAX_TABLE_SIZE);
         return MAX_TABLE_SIZE;
     }
+
+    /**
+     * Collects elements one at a time for an immutable set. Duplicates are dropped as they
+     * arrive, the first occurrence keeping its place; a null element throws. The builder may go
+     * on being used after build, which does not affect sets already built.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private Object[] table;
+        private int size;
+        private int hashSum;
+
+        Builder(int expectedSize) {
+            this.contents = new Object[Math.max(expectedSize, 4)];
+            this.table = new Object[chooseTableSize(expectedSize)];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("null element");
+            }
+            int hash = element.hashCode();
+            if (insert(table, table.length - 1, element, hash)) {
+                if (size == contents.length) {
+                    contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+                }
+                contents[size++] = element;
+                hashSum += hash;
+                int wanted = chooseTableSize(size);
+                if (wanted > table.length) {
+                    rehash(wanted);
+                }
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableCollection2 build() {
+            if (size == 0) {
+                return ImmutableObjectSet.EMPTY;
+            }
+            if (size == 1) {
+                return new SingletonImmutableSet(hashSum, contents[0]);
+            }
+            Object[] uniqueElements = Arrays.copyOf(contents, size);
+            if (chooseTableSize(size) < table.length / 2) {
+                return of(size, uniqueElements);
+            }
+            return new ImmutableObjectSet(uniqueElements, hashSum, table.clone(), table.length - 1, size);
+        }
+
+        private void rehash(int tableSize) {
+            Object[] newTable = new Object[tableSize];
+            int mask = tableSize - 1;
+            for (int i = 0; i < size; i++) {
+                Object element = contents[i];
+                insert(newTable, mask, element, element.hashCode());
+            }
+            table = newTable;
+        }
+    }
 }
